PendingColorFamily holds four colors, but only pending and onPending can be read. The two container colors count towards equality, yet no screen can apply them. Make both container colors readable just like the other two, leaving existing results unchanged, so pending containers can be themed.

The class comment describes a set of four colors whose equality, hash and text cover all four, and then says that getters exist only for pending and onPending. So pendingContainer and onPendingContainer go in and affect comparison, but no accessor hands them back. Two families can be unequal while every color a caller can read from them is identical. The theme fetches a PendingColorFamily from FdsColors.getPendingColorsLocal(), and code holding that object has no typed way to paint a pending container with the color meant for it.

I add getPendingContainer and getOnPendingContainer beside getPending, each a plain final method returning the stored long. Digging the values out of the text form is no substitute, since that is a string and not a color. I also considered having a container getter fall back to pending or onPending when its color was defaulted, but then the getter would disagree with what equality and the text form see. Returning the field as it is keeps one meaning for each color, and callers can decide what to do with an unset one.

Take a family built with 1L, 2L, 3L and 4L in declaration order. Today getPending returns 1L, and nothing returns 3L or 4L. Afterwards getPendingContainer returns 3L and getOnPendingContainer returns 4L, while getPending still returns 1L. For the fallback that PendingColorFamilyDefault builds with four 0L arguments and 15, every color is defaulted, so both new getters return v0_2.b.e() and not 0L. That deserves a line in the comments, because a caller may need to handle it.

The class comment's sentence about the getters becomes false, so it has to change too. Existing callers need no change, since the addition only widens the class. A test should use four distinct values, so that swapped container getters would fail, and should also check the fully defaulted family against v0_2.b.e().

@@ -1,8 +1,8 @@
 /*
  * Immutable set of four pending-state colors whose equality, hash and text cover all four fields
- * in declaration order; getters exist only for pending and onPending. FdsColors builds a dark and
- * a light instance from the palette, and PendingColorFamilyDefault builds the fallback with every
- * color defaulted.
+ * in declaration order; each of the four has its own getter, which returns the stored value as it
+ * is. FdsColors builds a dark and a light instance from the palette, and PendingColorFamilyDefault
+ * builds the fallback with every color defaulted.
  */
 package designsystem.theme;
 
@@ -34,6 +34,17 @@
 
     public final long getPending() {
         return this.pending;
+    }
+
+    // Color for content drawn on pendingContainer; v0_2.b.e() if it was defaulted.
+    public final long getOnPendingContainer() {
+        return this.onPendingContainer;
+    }
+
+    // Background color of a pending container; v0_2.b.e() if it was defaulted, with no fallback
+    // to pending.
+    public final long getPendingContainer() {
+        return this.pendingContainer;
     }
 
     public boolean equals(Object obj) {
